When a ticket is processed at the till, the automatic actions that follow it are meant to be independent: recording the invoice for the snackbar, opening the drawer, printing the note or ticket, sending the preparation order. Today an exception in one of them abandons all those after it, so a drawer or receipt problem can leave the kitchen without its order, and nothing says which action failed.

Every action that applies should be tried whatever happened to the earlier ones. Failures should be logged with the action and the ticket id, and callers must still receive an exception when something went wrong.

`execute` performs its actions in a straight line: the snackbar invoice, the drawer, the receipt chain, then the preparation print. The file treats them as separate. The comment on the drawer says its request does not depend on what gets printed, and the header says the preparation print is evaluated separately after the receipt chain. That independence holds for the conditions, but not for failures.

The cause is that nothing stands between one action and the next. If `cashDrawerAutomatic()` throws, control leaves `execute` before the first receipt condition is read. If `noteOrTicket` throws, the kitchen level is never looked at. Even the snackbar part can do it, because its condition asks the database whether a printer of type Ticket exists, and a failing lookup there stops everything else. I don't know which exceptions the print service really raises; that still has to be checked. The ordering problem is the same for any of them.

The worst outcome is the lost preparation order. A missing receipt is noticed at the counter, while a missing kitchen order probably surfaces only when someone asks for their food. The order-taking code calls `execute` with both `cashExpress` and `cashDrawer` false, so for it the preparation order is probably the main point of the call, and it sits last in the sequence.

I want each action to run inside its own guard that catches an `Exception`, logs it and lets the next one start. The log line names the action, the ticket's `idTicket` and the exception. I use `Debug.d` because that is the logging call this code already relies on. I catch `Exception` rather than `Throwable`: something like an out-of-memory error is no reason to carry on printing, so it should still leave at once.

Swallowing the failures after logging would be shorter, but it would change what callers learn. Today an exception reaches them, and silence would look like success. So I collect the failures and, once every action has had its turn, throw the first one as the same object, with any later ones attached through `addSuppressed`. With a single failure the caller receives the exception it receives now, only after the remaining actions have been tried. Wrapping it in a new exception type would break any caller that catches a particular type, so I leave it as it is.

Take a ticket above `PAYABLE` whose payments have asset -99, with kitchen level 1 and the preparation preference on, and suppose `noteOrTicket` throws an `IllegalStateException`. Under the present lines that exception leaves `execute` immediately and the preparation condition is never evaluated. Under the new lines "note or ticket failed for ticket" is logged with the id and the exception, the preparation step runs, and the same `IllegalStateException` is then thrown to the caller.

Now take `cashDrawer` true with both the drawer and the receipt failing. At present the caller sees the drawer exception and the receipt is never attempted. Afterwards both are attempted and logged, the preparation step still gets its turn, and the caller gets the drawer exception carrying the receipt exception as suppressed. When nothing fails, the list is empty and `execute` returns normally, having done the same actions in the same order.

The receipt chain should be guarded as a whole rather than call by call. Its conditions can fail as well as its printing, and a failure in one branch must not fall through to another branch and risk a second receipt. Giving the snackbar, receipt and preparation parts a private function each achieves that and leaves their conditions untouched. The drawer is a single call, so it can stay directly in `execute`, still behind its `if (cashDrawer)`. The header and the description of `execute` should also state the new rule, since a caller that answers an exception by calling again could now repeat an action that already succeeded.

A test should make each action throw in turn and check that the others are still requested, and that the caller gets the very same exception object. It should also cover two failures in one call, checking that the first is thrown and the second is suppressed, and a clean run that throws nothing. A receipt failure should be shown to produce exactly one `noteOrTicket` call.

@@ -5,6 +5,8 @@
  * runs at most once per call. The first three branches of that chain apply only to tickets above
  * PAYABLE level, and the last two depend on stored preferences. The preparation print is evaluated
  * separately after that chain.
+ *
+ * A failure in one of these actions does not prevent the following ones from being tried.
  */
 package com.evvador.manager
 
@@ -27,6 +29,10 @@
     /**
      * ctx may be null and is only handed to LocalPreferenceManager.getInstance; quantity is only
      * logged.
+     *
+     * Every action is tried even when an earlier one fails. The first exception is thrown once all
+     * of them have been tried, with the later ones attached as suppressed, so an exception does not
+     * mean that nothing was printed.
      */
     fun execute(ctx: Context?, ticketToEdit: NoteTicket, cashExpress: Boolean, cashDrawer: Boolean, quantity: Int) {
         Debug.d(TAG, "execute is called")
@@ -35,6 +41,36 @@
         Debug.d(TAG, "quantity / $quantity")
         Debug.d(TAG, "getLevel / " + ticketToEdit.level)
 
+        val failures = mutableListOf<Exception>()
+        attempt("snackbar invoice", ticketToEdit, failures) { recordInvoice(ticketToEdit) }
+        if (cashDrawer) {
+            // The drawer request does not depend on whether anything below gets printed.
+            attempt("cash drawer", ticketToEdit, failures) {
+                MyApplication.getInstance().printService.cashDrawerAutomatic()
+            }
+        }
+        attempt("note or ticket", ticketToEdit, failures) { printNoteOrTicket(ctx, ticketToEdit, cashExpress) }
+        attempt("preparation order", ticketToEdit, failures) { sendPreparation(ctx, ticketToEdit) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one automatic action; an exception is logged and kept in failures instead of stopping
+     * the actions that follow.
+     */
+    private fun attempt(step: String, ticketToEdit: NoteTicket, failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Debug.d(TAG, step + " failed for ticket " + ticketToEdit.idTicket + " / " + e)
+            failures.add(e)
+        }
+    }
+
+    private fun recordInvoice(ticketToEdit: NoteTicket) {
         // on injecte le ticket dans SnackBarWrapper
         if (ticketToEdit.level > NoteTicket.PAYABLE && MyApplication.getInstance().database.printerHelper.havePrinter(DevicePrinter.DeviceType.Ticket)) {
             // Reached only when the level exceeds PAYABLE and the database reports a Ticket-type
@@ -42,11 +78,9 @@
             Debug.d(TAG, "SnackBarWrapper.SNACKBAR_INVOICE = " + ticketToEdit.idTicket)
             SnackBarWrapper.SNACKBAR_INVOICE = ticketToEdit.idTicket
         }
-        if (cashDrawer) {
-            // The drawer request does not depend on whether anything below gets printed.
-            MyApplication.getInstance().printService.cashDrawerAutomatic()
-        }
+    }
 
+    private fun printNoteOrTicket(ctx: Context?, ticketToEdit: NoteTicket, cashExpress: Boolean) {
         // si les tickets sont imprimables alors on les imprime tous
         if (ticketToEdit.level > NoteTicket.PAYABLE && ticketToEdit.payments.hasAsset(-99)) {
             MyApplication.getInstance().printService.noteOrTicket(ticketToEdit)
@@ -64,7 +98,9 @@
             // The automatic-ticket preference is consulted only for cash express actions.
             MyApplication.getInstance().printService.noteOrTicket(ticketToEdit)
         }
+    }
 
+    private fun sendPreparation(ctx: Context?, ticketToEdit: NoteTicket) {
         // Only kitchen levels 1 and 2 count as needing preparation; any other value skips the
         // prepare print.
         val havePrepare = (ticketToEdit.saleMethod.kitchenLevel == 1 || ticketToEdit.saleMethod.kitchenLevel == 2)
